The click URL builder only fills in a fixed set of placeholders (slot, timestamps, reward values, unit device token, checksum, campaign extra and payload, package and session id). If an ad URL template carries any other `__name__` placeholder, for example a placement or a tracking value the host app knows, it is sent to the server literally and there is no way to supply a value. Callers should be able to register extra named placeholders with values, encoded the same way as the built-in ones. Built-in placeholders must keep their meaning and cannot be overridden, and existing callers must see no change.

Today `build()` takes the ad URL template and runs a fixed chain of `String.replace` calls, one per known placeholder: `__slot__`, `__device_timestamp__`, `__reward__`, `__base_reward__`, `__unit_device_token__`, `__check__`, `__campaign_extra__`, `__campaign_payload__`, `__package__` and `__session_id__`. After that, two `replaceAll` calls rewrite the `device_id=0` and `unit_device_token=` query values. Any placeholder outside that list is left untouched, so a template such as `...&sub=__placement__` goes out with the literal text `__placement__` in it. The builder has fluent setters for the built-in values that callers supply, but nothing that lets a caller add a value for a placeholder the class does not already know.

What I want is a pair of fluent methods next to the existing setters: one that registers a single name and value, and one that takes a map of them. The name is given without the surrounding double underscores, the same way the built-in placeholders read in the template, and at build time every registered `__name__` is replaced with the URL-encoded value. Encoding goes through the existing `encodeValue`, so a custom value behaves exactly like `campaignExtra` or `packageName`: `null` becomes an empty string and everything else goes through `URLEncoder` with UTF-8.

I store the entries in a `LinkedHashMap` field. Insertion order keeps the substitution order predictable, and registering the same name twice simply keeps the last value, which matches how the existing setters overwrite their fields. The field is final and created up front, so `build()` never has to treat it as absent.

The built-in names have to be protected. A custom macro called `slot` would never take effect, because the built-in chain has already consumed every `__slot__` by the time custom macros run, so accepting it would silently do nothing. Rejecting it with an `IllegalArgumentException` is more honest. I keep the reserved names in an unmodifiable set built from `Arrays.asList`, listing exactly the ten placeholders that the replace chain handles. The `device_id` query rewrite is not a placeholder, so that name is not reserved. A custom `__device_id__` would not collide with the `device_id=0` pattern anyway.

I also validate the shape of the name: lowercase letters and digits, optionally joined by single underscores. That rules out empty names, `null`, leading or trailing underscores (which would give tokens like `___x__` that are easy to misread), and characters that could never appear in a sensible placeholder. The check lives in one private static helper that both public methods use. The bulk method checks every key before anything is stored, so a bad entry in the map leaves the builder unchanged instead of half-filled. A `null` map is treated as nothing to add, which keeps the method convenient for callers that build the map conditionally.

The obvious alternative the code suggests is to keep adding dedicated setters like `packageName` for each new placeholder. That means touching this class every time a template gains a field, and the builder would keep growing setters that only one caller uses. A generic name-to-value registry keeps the well-known values typed and explicit while leaving room for the rest. Another option is a single-pass tokenizer that replaces all `__x__` tokens at once. It would be cleaner in theory, but it would mean rewriting the built-in chain and risking subtle differences in output for every existing caller, which this feature does not need.

Where the custom substitution goes matters. I put it right after the built-in chain and before the two `replaceAll` calls. Running after the built-ins means a custom value that happens to contain `__slot__` stays literal instead of being expanded into a timestamp slot. The cost is the reverse case: a built-in value such as `campaignExtra` that contains a registered `__name__` would get that text substituted, because `URLEncoder` leaves underscores and letters alone. That needs a campaign extra containing a placeholder-shaped string and a caller registering the same name, so I accept it rather than restructure the chain. Running before the `replaceAll` calls is harmless because an encoded custom value cannot contain a raw `=` or `&`, so it cannot by itself spell out a spurious `device_id=0&` match.

The checksum is untouched. `buildChecksum` still reads its inputs from the original `adUrl` query parameters and the device fields, so custom values do not take part in it, just as campaign extra and payload do not. Nothing in the URL format changes for templates that do not use custom placeholders, and the server-facing fields keep their current values.

Callers keep working as they are. They construct the builder with a click URL, set the session provider, and call `build()`. The Kotlin use case also constructs it directly. None of them registers a custom macro, so the map is empty, the loop does nothing, and the output is the same string as today.

Take the template `https://host/click?campaign_id=5&sub=__placement__&device_id=0` with `deviceId(42)`. Today the result is `...campaign_id=5&sub=__placement__&device_id=42`. After the change, without any custom macro, it is exactly the same. With `customMacro("placement", "feed top")` it becomes `...campaign_id=5&sub=feed+top&device_id=42`, because `URLEncoder` encodes the space as `+`. With `customMacro("placement", null)` the token becomes empty: `...&sub=&device_id=42`.

Calling `customMacro("reward", "10")` throws `IllegalArgumentException` with the message "Macro name is reserved: reward". Calling `customMacro("__placement__", "x")` throws "Invalid macro name: __placement__", which steers callers to the bare form. A map of `{"a": "1", "Bad": "2"}` passed to the bulk method throws on `Bad` and leaves `a` unregistered.

The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, kept in alphabetical order around the existing `Locale` import. A unit test should pin down that an unknown placeholder is filled in and encoded, that a template without custom placeholders produces identical output with and without registered macros, that reserved and malformed names are rejected, that the bulk method is all-or-nothing, and that a custom value containing `__slot__` stays literal. The tests have to run where `android.net.Uri` is available, for example under Robolectric, because `build()` always parses the URL for the checksum.

@@ -7,10 +7,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ClickUrlBuilder {
     private static final String TAG = ClickUrlBuilder.class.getName();
+    private static final Set<String> RESERVED_MACRO_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "slot", "device_timestamp", "reward", "base_reward", "unit_device_token",
+            "check", "campaign_extra", "campaign_payload", "package", "session_id")));
     private String unitDeviceToken;
     private int deviceId;
     private String campaignExtra;
@@ -18,6 +27,7 @@
     private final String adUrl;
     private String packageName;
     private BiSessionProvider biSessionProvider;
+    private final Map<String, String> customMacros = new LinkedHashMap<>();
 
     public ClickUrlBuilder(String adUrl) {
         this.adUrl = adUrl;
@@ -55,6 +65,10 @@
                 .replace("__package__", encodeValue(packageName))
                 .replace("__session_id__", encodeValue(biSessionId));
 
+        for (Map.Entry<String, String> macro : customMacros.entrySet()) {
+            replacedUrl = replacedUrl.replace(macroPlaceholder(macro.getKey()), encodeValue(macro.getValue()));
+        }
+
         replacedUrl = replacedUrl.replaceAll("device_id=0(&|$)", String.format(Locale.US, "device_id=%s$1", deviceId))
                 .replaceAll("unit_device_token=[^&]*(&|$)", String.format(Locale.US, "unit_device_token=%s$1", encodeValue(unitDeviceToken)));
         return replacedUrl;
@@ -85,6 +99,37 @@
         return this;
     }
 
+    /**
+     * Registers an additional placeholder to be substituted when the URL is built.
+     * Every {@code __name__} in the ad URL is replaced with the URL-encoded value;
+     * a {@code null} value is substituted as an empty string, like the built-in placeholders.
+     *
+     * @param name  placeholder name without the surrounding double underscores,
+     *              made of lowercase letters and digits joined by single underscores
+     * @param value value to substitute
+     * @throws IllegalArgumentException if the name is malformed or names a built-in placeholder
+     */
+    public ClickUrlBuilder customMacro(String name, String value) {
+        checkMacroName(name);
+        customMacros.put(name, value);
+        return this;
+    }
+
+    /**
+     * Registers several additional placeholders at once. All names are checked before any is
+     * registered, so an invalid name leaves the builder unchanged.
+     *
+     * @throws IllegalArgumentException if any name is malformed or names a built-in placeholder
+     */
+    public ClickUrlBuilder customMacros(Map<String, String> macros) {
+        if (macros == null) return this;
+        for (String name : macros.keySet()) {
+            checkMacroName(name);
+        }
+        customMacros.putAll(macros);
+        return this;
+    }
+
     private String encodeValue(String value) {
         if (value == null) return "";
         try {
@@ -93,6 +138,19 @@
             BuzzLog.e(TAG, "Failed to encode url " + value, e);
         }
         return "";
+    }
+
+    private static String macroPlaceholder(String name) {
+        return "__" + name + "__";
+    }
+
+    private static void checkMacroName(String name) {
+        if (name == null || !name.matches("[a-z0-9]+(_[a-z0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid macro name: " + name);
+        }
+        if (RESERVED_MACRO_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Macro name is reserved: " + name);
+        }
     }
 
     private String buildChecksum(int reward, int slot) {
